The scores screen can only move between tours by swiping, one tour at a time, in a pager that wraps around the tour list. With a long tour list, reaching a tour on the far side means swiping past every tour in between. Each of those tours, once it settles on screen, swaps the header title and also requests an ad and tracks a view. Users should be able to tap the tour title in the header, pick any tour from a list, and land on it directly. A single tour should behave as it does today.

Today the pager is the only way to change tours. `create` builds a `ScoresPagerAdapter` whose `getCount` is `MAX` (10000) when there are several tours and 1 otherwise. It puts the pager at `getStartSeed()`, which is `MAX/2`, and `getRealIndex` maps every virtual position back to an index in `tours`, relative to `startItem`. Each selected page goes through `onPageSelected`, which updates the indicator and calls `setCurrentTour`. That method changes the title, calls `displayAd`, tracks the leaderboard view and shows the header ad, but only when the tour really differs from the one shown.

So with, say, eight tours and the user on the first one, reaching the fifth takes four swipes. If each swipe is allowed to settle, each intermediate tour triggers an ad request and a tracking call that the user never wanted. That cost is real, and it grows with the tour list. The header title (`headerTourInfo`) already names the current tour and sits where a user would expect to tap to choose a different one, but it has no click handling at all.

The feature I want is a tour picker behind that title. Tapping it shows the tour names as a single-choice list with the current tour checked. Choosing one moves the pager straight to a page for that tour. I keep everything downstream of the page change as it is: the pager move fires `onPageSelected`, so the indicator, title, ads and tracking happen exactly once, through the same `setCurrentTour` path a swipe uses. I do not call `setCurrentTour` directly, because that would leave the pager and indicator showing the old tour.

The activity already manages its refresh prompt through `showDialog` and `onCreateDialog` with `REFRESH_DIALOG_ID`. I follow that pattern with a second id, `TOUR_PICKER_DIALOG_ID`, rather than bringing in a dialog fragment. The same mechanism then handles rotation. Managed dialogs are rebuilt from `onCreateDialog` after the activity is recreated, and by then `create` has already filled `tours` and `currentTour`. I build the item array from `getName()` on each tour, in list order, so the index the list reports is directly an index into `tours`. There are no new string resources, so the title reuses `R.string.app_name` as the refresh prompt does.

Because managed dialogs are cached between showings, the checked row passed to `setSingleChoiceItems` would go stale after the first use. I override `onPrepareDialog` and move the check to `tours.indexOf(currentTour)` through the dialog's list view each time it is shown. I skip that step when the index is negative, which should not happen but costs nothing to respect. The choice listener dismisses the dialog itself, since a single-choice list without buttons does not close on its own.

The core question is which virtual position to jump to. The simplest option is to recompute from `startSeed`: position `startSeed + (index - startItem)`. That works, but if the user has swiped a long way from the middle, the jump snaps them back to the middle region of the page range. Worse, a jump from index 0 to index 7 of eight tours would go seven pages forward rather than one page back. I would rather pick the position nearest to the current page that shows the chosen tour.

So the adapter gets `getPositionForIndex(currentPosition, realIndex)`. It takes the difference between the wanted index and `getRealIndex(currentPosition)`, and folds it into the range of half the list size either way. That folding is safe because `getRealIndex` is periodic with period `tours.size()` in both directions: for `diff > 0` it reduces modulo the size, and for `diff < 0` it adds the size until it is non-negative. Adding or subtracting a whole list size therefore lands on the same tour.

Here is a worked case with four tours, `startItem` 1 and the pager at 5000, which is index 1. Choosing index 3 gives diff 2. Since 2 is not greater than `size / 2` (2), the result is 5002, and `getRealIndex(5002)` gives temp 3 and 3 % 4 = 3. Choosing index 0 gives diff -1 and position 4999, and `getRealIndex(4999)` gives temp 0. Now take four tours with `startItem` 0, at 5000: choosing index 3 gives diff 3, which is folded to -1. That yields 4999, where temp is -1, and adding 4 gives 3. So the last tour is one page back instead of three forward.

There are edge cases at the ends of the virtual range. After folding, the diff never exceeds half the size in magnitude. The target can only fall outside `[0, count)` if the user has swiped about five thousand pages from the middle. In that case I shift it by one list size the other way, which stays in range and shows the same tour. For a single tour, `count` is 1 and `getRealIndex` returns the position itself, so the method simply returns the index. In practice it is never reached there, because the title only becomes clickable when `tours.size() > 1`. That matches the existing rule in `create` that hides the indicator for a single tour.

The jump itself is `showTour`, which compares the target with `pager.getCurrentItem()` and does nothing when they match. Picking the tour already on screen then causes no page change. Even if it did, `setCurrentTour` would ignore it, since it compares by reference. For a real move I use `setCurrentItem(target, false)`. A smooth scroll across several pages would animate past the intermediate tours, which is exactly what the feature is meant to avoid. A non-animated move still dispatches `onPageSelected` for the new item, so the listener path stays the same.

Nothing else in the activity needs to change. `refreshComplete` compares against `currentTour.getId()`, which `setCurrentTour` updates on the jump, and `setCurrentTour` also clears any spinner left from the previous tour. The refresh button and the refresh prompt use `pager.getCurrentItem()` through `adapter.getFragment`, so they follow the new page automatically. `ScoreFragment` still calls `refreshComplete` with a tour id as before, and the launch intent from the list screen is untouched. The header comment at the top describes how tours change, so I add a sentence about the title picker there.

A test for `getPositionForIndex` should pin down the cases above. It should check, for four tours, that the forward and backward shortest paths are chosen and that `getRealIndex` of the result always equals the requested index, for every starting position in a window around the seed. It should also cover positions near 0 and near `count - 1`, to confirm the result stays in range. For the activity, a check that the picker is absent with one tour, and that choosing a tour fires exactly one `onPageSelected` with the matching tour, would cover the wiring.

One risk I accept is the title of the dialog. Reusing the app name is slightly generic, but it matches the refresh prompt and avoids a resource change outside this class. A dedicated string can come later without touching the behaviour.

@@ -5,7 +5,8 @@
  * is the index of the tour named in the launching intent. Page selection updates the indicator and
  * calls setCurrentTour, which changes the title, ads and tracking only when the tour really
  * changes. A refresh starts from the button or from a prompt shown on resume, and refreshComplete
- * stops the spinner when the visible tour reports back.
+ * stops the spinner when the visible tour reports back. With several tours, tapping the title opens
+ * a list of tours and moves the pager straight to the chosen one by the shorter way round.
  */
 package com.dortevio.android.gcmobile;
 
@@ -42,6 +43,7 @@
     private static final String TAG = "GC:ScoresActivity";
     private static final String ORIENTATION_KEY = "ScoresActivity:ORIENTATION";
     private static final int REFRESH_DIALOG_ID = 2;
+    private static final int TOUR_PICKER_DIALOG_ID = 3;
 
     private GoogleAdView headerAd;
     private PopupAdFragment adFragment;
@@ -136,6 +138,18 @@
 
         headerTourInfo = (TextView)findViewById(R.id.scoreHeaderTitle);
 
+        // With several tours the title opens a list of them, so a far tour can be reached without
+        // swiping past every one in between.
+        if (tours.size() > 1) {
+            headerTourInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Logger.i(TAG, "Tour title clicked.");
+                    showDialog(TOUR_PICKER_DIALOG_ID);
+                }
+            });
+        }
+
         String tourId = extras.getString("tourkey");
 
         // On a fresh start, setCurrentTour also shows ads and records the view; after a restore
@@ -230,12 +244,58 @@
                         }).setNegativeButton(R.string.no_button, null).create();
                 break;
 
+            case TOUR_PICKER_DIALOG_ID:
+                CharSequence[] names = new CharSequence[tours.size()];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = tours.get(i).getName();
+                }
+
+                dialog = new AlertDialog.Builder(this).setTitle(R.string.app_name).
+                        setSingleChoiceItems(names, tours.indexOf(currentTour), new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showTour(which);
+                            }
+                        }).create();
+                break;
+
             default:
                 dialog = super.onCreateDialog(id);
                 break;
         }
 
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        if (id == TOUR_PICKER_DIALOG_ID) {
+            // The dialog is kept between showings, so the checked row is moved to the tour on screen.
+            int index = tours.indexOf(currentTour);
+            if (index >= 0) {
+                ((AlertDialog)dialog).getListView().setItemChecked(index, true);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the given index in tours, taking the shorter way around from the page on
+     * screen. Picking the tour already shown leaves the pager where it is.
+     */
+    private void showTour(int index) {
+        int current = pager.getCurrentItem();
+        int target = adapter.getPositionForIndex(current, index);
+
+        Logger.d(TAG, "Jumping from position %s to %s for tour index %s", current, target, index);
+
+        if (target != current) {
+            // Jumping without animation avoids scrolling through every tour in between; the page
+            // change listener then updates the indicator, title and ads as for a swipe.
+            pager.setCurrentItem(target, false);
+        }
     }
 
     public void refreshComplete(String tourId) {
@@ -376,6 +436,41 @@
             }
         }
 
+        /**
+         * Returns the virtual position nearest to currentPosition that shows the tour at realIndex,
+         * so the pager never travels more than half the tour list. With 4 tours, startItem 1 and
+         * currentPosition 5000 (index 1), index 3 gives diff 2 and position 5002, and index 0 gives
+         * diff -1 and position 4999.
+         */
+        public int getPositionForIndex(int currentPosition, int realIndex) {
+            int size = tours.size();
+
+            if (size == 1) {
+                return realIndex;
+            }
+
+            int diff = realIndex - getRealIndex(currentPosition);
+
+            // getRealIndex repeats every size positions, so a whole turn either way shows the same
+            // tour.
+            if (diff > size / 2) {
+                diff -= size;
+            } else if (diff < -(size / 2)) {
+                diff += size;
+            }
+
+            int target = currentPosition + diff;
+
+            // Far out at either end, going the other way round stays inside the page count.
+            if (target < 0) {
+                target += size;
+            } else if (target >= count) {
+                target -= size;
+            }
+
+            return target;
+        }
+
         public int getStartSeed() {
             return startSeed;
         }
